The workbench is only half covered by the portlet message keys. It has an "open" text, but it lacks three texts that the other applications have: a plain label like the ProDiver and NetDiver ones, a "click" text like the four other entries, and a click-action type name beside netdiver and prodiver. A developer who pairs an "-open" key with its "-click" key, or who wants to name the workbench in a menu, finds no key. Please give the workbench the same set of keys as its siblings. Also fix the comment that currently records the missing pair.

In the portlet family, each launchable application has up to three kinds of key. There is a bare label such as "diportlets.prodiver" or "diportlets.netdiver". There is an "-open" key such as "diportlets.prodiver-open". There is a "-click" key such as "diportlets.prodiver-click". The click-action family also has an action-type leaf, for example "dvp.click-actions.action-type.prodiver" and "dvp.click-actions.action-type.netdiver". The workbench appears only once, as DIPORTLETS_WORKBENCH_OPEN = "diportlets.workbench-open". The doc comment above the "-open" block says so directly: five "-open" keys, four "-click" keys, and a swap of suffixes finds nothing for the workbench.

That comment describes a gap rather than a design. The other four "-open" keys all have a partner, so the missing one is the odd case. The workbench also has no label and no action-type name, so any screen that wants to show it by name has to borrow another entry's text or hard-code a literal. Hard-coding a literal is exactly what this interface exists to prevent.

One simple example shows the problem. Today, swapping "-open" for "-click" on "diportlets.workbench-open" gives "diportlets.workbench-click". No constant holds that string, so it is probably missing from the resource texts as well, and the lookup returns nothing useful. Once the key exists, the same swap gives a string that DIPORTLETS_WORKBENCH_CLICK names. A second example is the label. A menu that wants the workbench's name can refer to DIPORTLETS_WORKBENCH = "diportlets.workbench", where today it has no constant at all.

I follow the spelling patterns the file already uses rather than inventing new ones. The label is a single segment under "diportlets.", the same as "diportlets.netdiver". The click key is the open key with its suffix swapped. The action type is a single hyphen-free leaf under "dvp.click-actions.action-type.", written in the same lower-case form as "netdiver" and "prodiver". The constant names follow the same rule: the label is named like DIPORTLETS_NETDIVER, the click key like DIPORTLETS_NETDIVER_CLICK, and the action type like DVP_CLICKACTIONS_ACTIONTYPE_PRODIVER. The action type goes straight after the prodiver type, and its "=" is padded into the same column as its neighbours. The workbench click key goes after the netdiver click key, so the "-click" list keeps the order of the "-open" list: prodiver, netdiver, workbench, excel, pdf.

I considered a shortcut: leaving the keys out and having callers reuse DIPORTLETS_WORKBENCH_OPEN for the click text. That would tie two different texts to one resource entry. It would also keep the exception that the comment warns about. A separate key costs one line and lets translators word the two texts differently, as they already can for the other applications.

The comment over the "-open" block becomes false once the pair exists, so I rewrite it. The new comment says that every "-open" key has a "-click" counterpart formed by swapping the suffix, gives the workbench pair as the example, and asks that a future "-open" key come with its "-click" key. I do not claim that every label has open and click keys, because "diportlets.direct" has neither. The comment that says every click-action key from view-doc down to destination shares the "action-type." prefix stays true, because the new leaf sits inside that range under the same prefix. The interface-level note about unique strings also still holds: none of the three new strings matches an existing value.

Nothing else in the interface changes, and no existing name or value moves. Every caller gets the same strings as before. The new constants are compile-time values, so only the code that starts using them needs compiling. The resource bundles probably need entries for the three new keys before the texts show up. How the lookup treats a key with no entry still has to be checked. Whether the click-action choices will offer a workbench type also depends on code outside this interface. The key only makes sure the text has a name.

A test should read the three constants and assert their exact strings. It should also check the pairing rule for all five "-open" keys: replacing "-open" with "-click" on each value must give the value of a constant in this interface. That check fails today for the workbench and passes once its click key exists. A resource-bundle check could confirm that each new key has a text in the default locale.

@@ -38,6 +38,12 @@
     public static final String DIPORTLETS_APPLICATION_PULLDOWN = "diportlets.application-pulldown";
     public static final String DIPORTLETS_PRODIVER = "diportlets.prodiver";
     public static final String DIPORTLETS_NETDIVER = "diportlets.netdiver";
+    /**
+     * The workbench label follows the same single-segment pattern as the other application
+     * labels, so a pulldown or link that names the workbench can show it from its own key instead
+     * of borrowing the text of another entry.
+     */
+    public static final String DIPORTLETS_WORKBENCH = "diportlets.workbench";
     public static final String DIPORTLETS_EXCEL = "diportlets.excel";
     public static final String DIPORTLETS_PDF = "diportlets.pdf";
     public static final String DIPORTLETS_DIRECT = "diportlets.direct";
@@ -51,9 +57,11 @@
     public static final String DIPORTLETS_TOPIC_NO_WINDOWS = "diportlets.topic-no-windows";
     public static final String DIPORTLETS_TOPIC_UNKNOWN_TYPE = "diportlets.topic-unknown-type";
     /**
-     * Five "-open" keys are defined here but only four "-click" keys follow. The workbench entry
-     * has no "-click" counterpart, so code that builds one key from the other by swapping the
-     * suffix would find nothing for it.
+     * Each of the five "-open" keys here has a "-click" counterpart below, formed by replacing the
+     * "-open" suffix with "-click"; "diportlets.workbench-open", for example, pairs with
+     * "diportlets.workbench-click". Code that builds one key from the other by swapping the
+     * suffix therefore always finds a match. A new "-open" key needs its "-click" key as well,
+     * listed in the same order, to keep the two lists aligned.
      */
     public static final String DIPORTLETS_PRODIVER_OPEN = "diportlets.prodiver-open";
     public static final String DIPORTLETS_NETDIVER_OPEN = "diportlets.netdiver-open";
@@ -62,6 +70,7 @@
     public static final String DIPORTLETS_PDF_OPEN = "diportlets.pdf-open";
     public static final String DIPORTLETS_PRODIVER_CLICK = "diportlets.prodiver-click";
     public static final String DIPORTLETS_NETDIVER_CLICK = "diportlets.netdiver-click";
+    public static final String DIPORTLETS_WORKBENCH_CLICK = "diportlets.workbench-click";
     public static final String DIPORTLETS_EXCEL_CLICK = "diportlets.excel-click";
     public static final String DIPORTLETS_PDF_CLICK = "diportlets.pdf-click";
     /**
@@ -370,6 +379,12 @@
     public static final String DVP_CLICKACTIONS_ACTIONTYPE_ANALYSIS             = "dvp.click-actions.action-type.analysis";
     public static final String DVP_CLICKACTIONS_ACTIONTYPE_NETDIVER             = "dvp.click-actions.action-type.netdiver";
     public static final String DVP_CLICKACTIONS_ACTIONTYPE_PRODIVER             = "dvp.click-actions.action-type.prodiver";
+    /**
+     * The workbench action type sits beside the netdiver and prodiver types and uses the same
+     * plain lower-case leaf, so an action that opens the workbench can be listed under its own
+     * name among the action-type choices.
+     */
+    public static final String DVP_CLICKACTIONS_ACTIONTYPE_WORKBENCH            = "dvp.click-actions.action-type.workbench";
     public static final String DVP_CLICKACTIONS_ACTIONTYPE_DIVETAB              = "dvp.click-actions.action-type.divetab";
     /**
      * DIVETAB and DIVETAB2 map to the distinct leaves "divetab" and "divetab2", so each needs its
